A held state can report its remaining rounds, but whether it has a round limit at all is conveyed only by a bare -1 that callers must know and compare against. Callers should be able to ask a state directly whether it has no round limit, and the special value should have a readable name. Existing round values, comparisons and state implementations must keep working unchanged.

getRemaRound() carries two kinds of information in one int: a count of rounds, and a marker saying that rounds do not limit the state. The marker exists only as prose in the comment, which says that in NotRepeatHoldState -1 means no round limit and that the container always returns 0. Nothing in the contract gives that value a name, so anyone who needs the distinction has to repeat the literal. UnitStateList does exactly this with state.getRemaRound() == -1. A reader of that condition has to come back to this comment to learn that it is a question about permanence and not about a broken counter.

I want the interface to own both the value and the question. A constant NO_ROUND_LIMIT, equal to -1, goes at the top of IHoldState, and isRoundUnlimited() sits right after getRemaRound() and compares against it. I prefer this to changing what getRemaRound() returns, for instance to a very large number, because the existing comparison with -1 has to keep its meaning. The constant alone would name the value but still leave each caller writing the comparison, so the method is what actually answers the need.

The method is a default method, because an abstract one would force every implementation, HoldState and RepeatHoldStateForType among them, to change just to compile. That needs a Java 8 source level or later, which the build probably has but which I still have to check. Since the answer derives from getRemaRound(), an implementation that overrides the getter automatically gives a consistent answer, with no second field to keep in step.

The container is the case that could mislead. It always returns 0, so the new question yields false for it even when some stacked entry has no limit of its own. I keep that result, since it matches what a comparison with -1 yields for the container today, and guessing at an aggregate here would raise the question of whether one unlimited entry or all of them should count. The comment has to say plainly that the container's 0 is not a count for its entries and that callers should ask the entries themselves. I also test for equality and not for any negative number, because only -1 is documented as the marker.

Take a state whose getRemaRound() returns -1: at present the caller gets -1 and must interpret it, whereas isRoundUnlimited() returns true while the getter still gives -1. For a state returning 3, the getter still gives 3 and the new method returns false. A test should pin down those two values plus 0 for the container, and also -2, which must return false. It should assert that NO_ROUND_LIMIT is -1 too, so that callers still using the literal cannot drift away from the named value. Moving UnitStateList over to the method can follow separately, as its condition stays valid as written.

@@ -14,6 +14,11 @@
 public interface IHoldState {
 
     /**
+     * Value of {@link #getRemaRound()} for a state that is not limited by rounds.
+     */
+    int NO_ROUND_LIMIT = -1;
+
+    /**
      * 是否到时,如果为true,则这个状态结束
      *
      * @return boolean
@@ -219,10 +224,26 @@
     boolean attackNew();
 
     /**
-     * Remaining rounds. In NotRepeatHoldState, -1 means no round limit; the container always
-     * returns 0.
+     * Remaining rounds. In NotRepeatHoldState, {@link #NO_ROUND_LIMIT} means no round limit; the
+     * container always returns 0, which is not a count for its stacked entries.
+     *
+     * @return int
+     * @see #isRoundUnlimited()
      */
     int getRemaRound();
+
+    /**
+     * Whether this state has no round limit, so that rounds passing never end it. It may still
+     * end in other ways, such as running out of triggers.
+     *
+     * The container answers false even when a stacked entry has no round limit; ask the entries
+     * themselves in that case.
+     *
+     * @return boolean
+     */
+    default boolean isRoundUnlimited() {
+        return getRemaRound() == NO_ROUND_LIMIT;
+    }
 
     /** 回合结束次数 去掉一个回合结束*/
     boolean roundEnd2();
